The accessors for the assembly sequence and kit number sit far from the key accessors, after the identity methods, so reading the class means jumping around. Group them with the key accessors, in field order, and keep behaviour identical.

The fields are declared in a clear order: the key `pk`, then `asmSequenceNo` and `kitNumber`, then `bc`, quantity, part number and type. The accessors do not follow that order. Those for `pk`, `bc`, quantity, part number and type come first. Then come `toString`, `equals`, `hashCode` and `uniqueStr`. Only after those do `getAsmSequenceNo`, `setAsmSequenceNo`, `getKitNumber` and `setKitNumber` appear, followed by a double blank line. Anyone checking what a bill line's sequence and kit number do has to skip past the identity methods to find them. `getKitNumber` also reads `this.kitNumber`, while most of the other getters read the bare field. The mix is small but adds noise.

My plan is to move the four accessors so they sit directly after `setPk`. That matches the field declarations. I will also write `getKitNumber` as a plain `return kitNumber;`, like most of the other getters. I considered reordering the whole class around the identity methods, for example by pushing `toString`, `equals`, `hashCode` and `uniqueStr` to the end. That would touch far more lines for the same gain. It would also disturb the methods whose key-only identity the comments describe. Moving the small block is the simplest step that fixes the jump.

Nothing a caller sees changes. The method names and signatures stay the same, the bodies change only by dropping `this.` in `getKitNumber`, and the field initialisers stay as they are. A fresh item still reports a kit number of 1 and an empty assembly sequence, both before and after the move. If a caller sets the kit number to 3 with `setKitNumber`, `getKitNumber` returns 3 either way. Dropping `this.` does not change meaning, because `getKitNumber` has no parameter or local that could shadow the field. The item is `Serializable` without a declared version id. The JVM derives the default id from method names and signatures sorted by name, not from their order in the source, so saved or transferred items should still match.

No new test is strictly needed. A round-trip check of `setAsmSequenceNo`, `setKitNumber` and the matching getters, as the table pane uses them, should pass unchanged. After the move, `uniqueStr` is followed directly by `getSparePart`, still separated by the double blank line.

@@ -55,6 +55,22 @@
 
     public void setPk(BillItemPK pk) {
         this.pk = pk;
+    }
+
+    public String getAsmSequenceNo() {
+        return asmSequenceNo;
+    }
+
+    public void setAsmSequenceNo(String asmSequenceNo) {
+        this.asmSequenceNo = asmSequenceNo;
+    }
+
+    public Integer getKitNumber() {
+        return kitNumber;
+    }
+
+    public void setKitNumber(Integer kitNumber) {
+        this.kitNumber = kitNumber;
     }
 
     public String getBc() {
@@ -121,23 +137,6 @@
     }
 
 
-    public String getAsmSequenceNo() {
-        return asmSequenceNo;
-    }
-
-    public void setAsmSequenceNo(String asmSequenceNo) {
-        this.asmSequenceNo = asmSequenceNo;
-    }
-
-    public Integer getKitNumber() {
-        return this.kitNumber;
-    }
-
-    public void setKitNumber(Integer kitNumber) {
-        this.kitNumber = kitNumber;
-    }
-
-
     public String getSparePart() {
         return this.sparePart;
     }
